A channel list file can hold several sat entries, but the reader only ever gives back the first one. Everything after it is dropped without any sign to the caller, so the remaining satellites are lost.

Please let callers get all satellites of a file through a method on the reader called readSatellites, which takes the file and returns them as a list in file order, empty when the file has no entry. It should accept encrypted and plain files as readFile does. Existing users of readFile must keep getting the first satellite exactly as today.

The limit sits in parseSatellite. It receives the whole ServiceList, but wherever it needs something from a satellite it asks for serviceList.getSatellites().getSat().get(0). Id, name, position and transponders all come from that index, and the comment above the id line admits that any further entries are ignored. The structure the schema hands over is a list, so a file with several entries loads without complaint and then loses all but one of them. The caller gets no hint that this happened.

Take a list with two entries, one named "Sat 19.2E" with position 192 and one named "Sat 30.0W" with position -300. Today readFile gives a single Satellite with that first name and position 19.2. The second entry is loaded into memory and never looked at. With readSatellites the same file gives two satellites: the first as before, and one named "Sat 30.0W" with position 30.0, because the negative value is negated. The second does not get the East side, since its name does not end in "E".

The obvious shortcut is to change readFile to return a list, but that breaks its caller. SatController creates a reader and assigns the result of readFile to a single satellite variable, so the return type has to stay. A separate public method next to it is the compatible route, and moving the controller over to it can be decided on its own later.

I also do not want readFile to become "read everything and return element zero". That looks like the smallest implementation, but it changes behaviour. At present a defect in the second entry, such as a missing position, cannot hurt readFile, because that entry is never touched. If readFile parsed the whole list first, the same file would suddenly fail for a caller who only wants the first satellite. So readFile must keep converting just the first entry.

That points to splitting loading from converting. readJaxbStream currently does both: it loads the stream through schemaAccessor, reads the settings back and passes them to parseSatellite. I let it stop at the ServiceList and return that. Everything concerned with the file and its stream moves under a private loadServiceList, which both public methods call. After that, readFile converts one entry and readSatellites converts all of them, and the choice of stream is not written twice.

For the conversion, parseSatellite takes the Sat entry as a second parameter and reads id, name, position and transponders from it. It still needs the ServiceList, because the label comes from the overview's author and the date from the overview's date, and both belong to the file and not to one satellite. Every satellite from one file therefore carries the same label and date, which seems right to me: they describe the list the satellites came from.

Each call of parseSatellite parses the date again. For a file with five entries and an unreadable date that means five logged errors instead of one. I could parse it once and hand the value in, but then all satellites would share one mutable Date object, and a change through one of them would show up in the others. Parsing again is cheap, and it keeps the satellites independent.

What should readSatellites do when one entry cannot be converted? Skipping it and returning the rest is tempting, but that is the very fault I am fixing: satellites would vanish without the caller knowing. So an exception from any entry propagates and the call fails as a whole. A caller who prefers a partial result can still use readFile for the first entry. I put a short comment at the loop, so nobody adds a quiet catch there later.

The empty list needs separate thought for the two methods. In readFile, get(0) on an empty list throws IndexOutOfBoundsException today, and it still does, because I keep that expression and only move it. In readSatellites an empty list is a perfectly good answer, so the loop simply does not run and the caller receives a list with no elements. It never returns null. Files without entries are probably rare, but the two answers differ, so the Javadoc of the new method says so.

Moving the conversion out of the loading step has one small effect on timing. Today parseSatellite runs inside the try block, while the stream is still open; afterwards the stream is closed first and the entries are converted from the loaded objects. By then the accessor has already returned its ServiceList, so nothing should need the stream any more. I take it that the list is fully built at that point, as is usual with JAXB. It also means that the comment at the try block, which mentions errors from parseSatellite, is no longer correct and has to be reworded.

On the exceptions, readFile keeps its full throws clause, including ParserConfigurationException and SAXException, because callers may have catch blocks for them that would stop compiling if the clause shrank. The new method has no such history. Nothing in the loading path needs more than IOException as a checked exception, so readSatellites and loadServiceList declare only that. A null file still ends in IllegalArgumentException for both, since that check now sits at the start of the shared loading step. A file whose XML cannot be loaded should fail in the same way for both methods, as they go through the same readJaxbStream.

One thing I want to be sure of is that the satellites do not mix their transponders. The conversion calls parseTransponders with the transponders of a single entry and stores the result on that satellite, so each satellite gets its own call. Whatever merging happens in there is probably local to that call, but I still have to check it, because two satellites can easily use the same frequency and polarization. The id is narrowed to short just as before, and two entries with the same id both come back. Removing repeats is not the reader's decision.

The text at the top needs to follow as well. It describes readFile as the method that picks the stream, and readJaxbStream as the one that passes the list on to parseSatellite, and neither stays true. I rewrite that part so that it names both public methods, says which of them returns what, and places the choice of stream in loadServiceList. The return description of readFile should also state that it covers the first entry only, since that is now a deliberate contract with an alternative beside it.

A test should use a plain XML file with the two entries above and check that readSatellites returns both in file order, with names and positions 19.2 and 30.0 and the same label, while readFile on that file returns only the first. A second file, whose later entry has no position, should show readFile succeeding and readSatellites failing. A third without entries should give an empty list from readSatellites and the IndexOutOfBoundsException from readFile. Since the reader fetches satListAccessor from the application context when it is constructed, such a test needs a context with that bean in place first.

@@ -1,9 +1,11 @@
 /*
- * Reads one satellite channel list file and turns it into a Satellite with its deduplicated
- * transponders and their services. readFile picks the stream by file name: names ending in the sat
- * extension from FileTypes are opened through a Blowfish decrypting stream, and any other name is
- * read as plain buffered XML. readJaxbStream hands the stream to the schema accessor and passes
- * the resulting ServiceList to parseSatellite. parseSatellite calls parseTransponders, which calls
+ * Reads one satellite channel list file and turns its sat entries into Satellites with their
+ * deduplicated transponders and their services. readFile returns the satellite of the first entry
+ * only, and readSatellites returns one satellite for every entry. Both use loadServiceList, which
+ * picks the stream by file name: names ending in the sat extension from FileTypes are opened
+ * through a Blowfish decrypting stream, and any other name is read as plain buffered XML.
+ * readJaxbStream hands the stream to the schema accessor and returns the resulting ServiceList.
+ * parseSatellite converts one sat entry of that list and calls parseTransponders, which calls
  * parseServices for each transponder. Every instance keeps one accessor; loadSettings must run
  * before getSettings, because getSettings returns what the last load produced.
  */
@@ -71,7 +73,31 @@
     final private SatListSchemaAccessor schemaAccessor = (SatListSchemaAccessor) ApplicationContextHolder.getInstance().getContext().getBean("satListAccessor");
 
     
-    private Satellite parseSatellite(final ServiceList serviceList) {
+    /**
+     * Converts every sat entry of a loaded list.
+     *
+     * @param serviceList is the loaded list.
+     * @return one satellite per sat entry in file order, or an empty list if there is no entry.
+     */
+    private List<Satellite> parseSatellites(final ServiceList serviceList) {
+        final List<Satellite> result = new ArrayList<Satellite>();
+        for (final Sat sat : serviceList.getSatellites().getSat()) {
+            // An entry that cannot be converted fails the whole call, because skipping it would
+            // hide a missing satellite from the caller.
+            result.add(parseSatellite(serviceList, sat));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single sat entry.
+     *
+     * @param serviceList is the loaded list; its overview supplies the label and the date, which
+     *        are therefore the same for all satellites of one file.
+     * @param sat is the entry of that list to convert.
+     * @return the satellite described by the entry.
+     */
+    private Satellite parseSatellite(final ServiceList serviceList, final Sat sat) {
         final Satellite result = new Satellite();
         result.setLabel(serviceList.getOverview().getAuthor());
         DateFormat formatter;
@@ -84,10 +110,10 @@
             logger.error("SatFileReader.parseSatellite(...):Invalid DateFormat ", e);
             
         }
-        // Only the first sat entry of the list is used for id, name, position and transponders;
-        // any further entries are ignored, and the id is narrowed to short.
-        result.setId((short)(serviceList.getSatellites().getSat().get(0)).getId());
-        result.setName(serviceList.getSatellites().getSat().get(0).getName());
+        // Id, name, position and transponders are taken from the given sat entry, and the id is
+        // narrowed to short.
+        result.setId((short) sat.getId());
+        result.setName(sat.getName());
         // The side is derived from the name suffix.
         if (result.getName().endsWith("E")) {
             result.setSide(Orbit.East);
@@ -97,7 +123,7 @@
         // The position is stored in tenths of a degree. For example, 192 becomes 19.2 and -300
         // becomes 30.0, because a negative value is negated; the side comes only from the name
         // suffix, not from the sign.
-        Float position = (Float.valueOf(serviceList.getSatellites().getSat().get(0).getPosition().intValue()) / 10);
+        Float position = (Float.valueOf(sat.getPosition().intValue()) / 10);
         if (position < 0) {
             position = position * -1;
             result.setPosition(position);
@@ -105,7 +131,7 @@
             result.setPosition(position);
         }
         
-        result.setTransponders(parseTransponders(serviceList.getSatellites().getSat().get(0).getTransponders()));
+        result.setTransponders(parseTransponders(sat.getTransponders()));
         return result;
     }
     
@@ -365,7 +391,8 @@
      *
      * @param file is the SAT {@link File} to read.
      *
-     * @return the containing {@link Satellite} object.
+     * @return the {@link Satellite} object of the first sat entry. Further entries are ignored;
+     *         use {@link #readSatellites(File)} to get all of them.
      *
      * @throws ParserConfigurationException
      * @throws IOException
@@ -373,6 +400,34 @@
      * @throws IllegalArgumentException is thrown if the file object is null.
      */
     public Satellite readFile(final File file) throws IllegalArgumentException, ParserConfigurationException, SAXException, IOException {
+        final ServiceList serviceList = loadServiceList(file);
+        // Only the first entry is converted, so a defect in a later one cannot fail this call.
+        return parseSatellite(serviceList, serviceList.getSatellites().getSat().get(0));
+    }
+
+    /**
+     * Method to parse all satellites of a given SAT file.
+     *
+     * @param file is the SAT {@link File} to read.
+     *
+     * @return one {@link Satellite} object per sat entry in file order. The list is empty if the
+     *         file has no sat entry.
+     *
+     * @throws IOException is thrown if the file cannot be opened or closed.
+     * @throws IllegalArgumentException is thrown if the file object is null.
+     */
+    public List<Satellite> readSatellites(final File file) throws IOException {
+        return parseSatellites(loadServiceList(file));
+    }
+
+    /**
+     * Opens a SAT file, encrypted or plain, and loads its content.
+     *
+     * @param file is the SAT {@link File} to load.
+     * @return the loaded list with all sat entries of the file.
+     * @throws IOException is thrown if the file cannot be opened or closed.
+     */
+    private ServiceList loadServiceList(final File file) throws IOException {
         // A null file is logged before it is thrown, so the failure shows up in the log even if
         // the caller only catches it.
         if (file == null) {
@@ -394,8 +449,8 @@
             fileInputStream = new BufferedInputStream(new FileInputStream(file));
         }
         try {
-            // Errors from readJaxbStream or parseSatellite propagate after the finally block has
-            // closed the stream.
+            // Errors from readJaxbStream propagate after the finally block has closed the stream.
+            // The sat entries are converted by the callers, when the stream is already closed.
             return readJaxbStream(fileInputStream);
         } finally {
             // The stream is closed once it has been opened.
@@ -408,9 +463,9 @@
     
     /** Read an inputstream.
      * @param inputStream stream with xml data
-     */
-    private Satellite readJaxbStream(final InputStream inputStream) {
-        ServiceList retValue = null;
+     * @return the list loaded from the stream
+     */
+    private ServiceList readJaxbStream(final InputStream inputStream) {
         try {
             // Load errors are logged and stop the parsing.
             schemaAccessor.loadSettings(inputStream);
@@ -422,8 +477,6 @@
             throw new IllegalStateException("Could not load the sat file", e);
         }
         // Reads back the list parsed by the loadSettings call just made on the same accessor.
-        retValue = schemaAccessor.getSettings();
-        // parseSatellite reads the first sat entry of this list.
-        return parseSatellite(retValue);
+        return schemaAccessor.getSettings();
     }
 }
